The one-field text dialog hands whatever was typed to its callback unvalidated, and by then it has already closed. A dialog that needs, say, a non-blank name can only discover the bad value after the user has lost the field and the text in it. Let a concrete dialog object to the contents at confirmation, with a message for the user. The dialog should then stay open with the text intact, show the message until the text changes, and not run the callback. Dialogs that raise no objection must behave as they do today.

Today `confirm()` has only one outcome. It calls `onClose()`, which sets the parent screen again, and then gives the callback the field's contents, or an empty string if there is no field. The class comment says outright that the value is unvalidated. That is honest, but it leaves the check to the callback, which runs when the dialog is no longer on screen. A callback that dislikes the value can ignore it silently or open a fresh dialog, and neither is kind to someone who made a small typo.

The check therefore belongs inside `confirm()`, ahead of `onClose()`. Since `confirm()` is final, a subclass cannot put a check in front of it by overriding it, and the Enter branch in `keyPressed` calls it directly. Any confirm button a subclass adds probably goes through the same method, so one decision there covers both routes.

For the shape of the check I prefer an overridable method over another constructor argument. The class is abstract, so every dialog already has a subclass in which a rule can live, and existing constructor calls stay exactly as they are. `findInputProblem` receives the text and returns a `Component` describing what is wrong, or null to accept. A plain boolean would be smaller, but a dialog that refuses to close without saying why looks broken, so the reason and the refusal should come back as one value. The default returns null, so a subclass that does not override it never refuses anything.

Take a dialog that objects to blank text and a user who presses Enter on an empty field. Under the present lines the parent comes back and the callback receives "". Under the new lines `inputProblem` holds the message, `refusedText` is "", and the method returns before `onClose()`, so the callback never runs. If the user then types "a", the field no longer equals "" and the message goes away. Enter now makes `findInputProblem` return null, the parent is restored, and the callback receives "a". In a dialog without an objection, the empty field still closes and still delivers "".

The message should vanish as soon as the text is edited, because it describes the refused text and not the new one. The obvious route is a change listener on the `EditBox`, but it holds a single responder, and a subclass may already have installed its own on the field it supplies. Overwriting that would quietly break it. Remembering the refused text and comparing it with the current value while rendering needs no listener at all. If the user types the same refused text again the message reappears, which is reasonable since that text was just turned down.

I assign `inputProblem` on every confirmation, not only on a refusal. A rule may depend on something besides the text, such as whether a name is already taken, so the same string can be refused once and accepted later. Assigning the null result clears the old message in that case. I also read the text once, before closing, so the string that passed the check is the very string the callback gets. Closing before calling back has to remain, because a callback that opens another screen would otherwise be replaced by the parent.

Drawing happens in a `render` override after `super.render`, so the message lands on top of the ordinary widgets. By default it sits four pixels below the field, in red, aligned with the field's left edge. I do not know what each dialog places there, and a button directly underneath is quite likely, so the drawing goes into its own overridable method, `renderInputProblem`. The default draws a single line without wrapping, so messages should be short. A subclass that overrides `render` without calling super would not show the message; that still has to be checked in any dialog that starts using the rule.

In `keyPressed`, Enter must still return true after a refusal, so that the key never reaches the edit box. The existing branch already does this. Its comment says that Enter confirms, which is no longer always the case, so the wording needs to follow, as does the class comment about unvalidated values.

A test should use a small subclass that refuses blank text and count callback runs and closes. A refused confirmation should give zero of both and leave the field value alone; an accepted one should close first and then deliver the exact text. A second subclass with no override should still deliver an empty string. It is also worth pinning down that a string refused once and then accepted leaves no message behind.

@@ -13,7 +13,8 @@
  * A small one-field dialog.
  *
  * <p>The screen is pause-aware when its parent is pause-aware, and restores the parent after confirmation. The
- * returned value is passed to the callback unvalidated.</p>
+ * returned value is passed to the callback as typed, unless a subclass objects to it through
+ * {@link #findInputProblem}; the dialog then stays open and shows the problem.</p>
  */
 public abstract class TextInputScreen extends Screen {
 
@@ -22,6 +23,10 @@
     private final int maximumLength;
     private final Consumer<String> onConfirm;
     private EditBox input;
+    /** Why the last confirmation was refused, or null if it was not. */
+    private Component inputProblem;
+    /** The text that {@link #inputProblem} refers to. */
+    private String refusedText;
 
     protected TextInputScreen(Screen parent, Component title, String initialText, Consumer<String> onConfirm,
             int maximumLength) {
@@ -45,17 +50,31 @@
         setInitialFocus(input);
     }
 
-    /** Closes first, then passes the exact field contents to the callback. */
+    /**
+     * Closes first, then passes the exact field contents to the callback. If {@link #findInputProblem} objects to
+     * the contents, the dialog stays open instead and the callback is not run.
+     */
     protected final void confirm() {
+        String text = input == null ? "" : input.getValue();
+        inputProblem = findInputProblem(text);
+        if (inputProblem != null) {
+            refusedText = text;
+            return;
+        }
         // The parent is restored before the callback, so a callback that opens another screen
         // isn't immediately replaced by the parent.
         onClose();
-        if (onConfirm != null) onConfirm.accept(input == null ? "" : input.getValue());
+        if (onConfirm != null) onConfirm.accept(text);
+    }
+
+    /** Returns a short message saying why the text cannot be confirmed, or null to accept it. Accepts all by default. */
+    protected Component findInputProblem(String text) {
+        return null;
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms here and is never forwarded to the edit box.
+        // Enter tries to confirm here and is never forwarded to the edit box, even if the text is refused.
         if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
             confirm();
             return true;
@@ -75,6 +94,21 @@
     }
 
     @Override
+    public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        super.render(graphics, mouseX, mouseY, partialTick);
+        // The message belongs to the refused text, so it disappears once the field holds anything else.
+        if (inputProblem != null && input != null && input.getValue().equals(refusedText)) {
+            renderInputProblem(graphics, input, inputProblem);
+        }
+    }
+
+    /** Draws the problem on one line below the field. Override this if the dialog has other widgets there. */
+    protected void renderInputProblem(GuiGraphics graphics, EditBox field, Component problem) {
+        int y = field.getY() + field.getHeight() + 4;
+        graphics.drawString(font, problem, field.getX(), y, 0xFFFF5555);
+    }
+
+    @Override
     public void renderBackground(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Intentionally draws no background.
     }
